The details screen tests leave gaps. The portal map case has a snippet, yet checks nothing about the snippet header or the modified date. No case covers a map that has a description but no snippet, so the two sections are never shown to hide independently in that direction. Every case also opens just one map in a fresh activity, while the real activity stays alive as the user goes back and picks another. Please cover these situations, including a full map and a bare one opened in either order, so mixed-up bindings or leftovers are caught. Keep all existing checks.

The tests open the details screen through a single helper, open(), which builds an activity, sets the theme, puts a browse row in the activity's MapDetailsItemViewModel, adds a MapDetailsFragment and returns its binding. That suits a check of one map in isolation. It also means each call gets a brand new activity and a brand new view model, so no case can say anything about a second map chosen in the same activity.

That matters because the row reaches the fragment through a holder scoped to the activity. The comment in open() says the maps list puts the chosen row there and then navigates. When the user goes back and picks another map, the holder is probably the same object with a new row in it. If the screen kept hold of the first row, or a binding failed to collapse a section the previous map had filled, every present case would still pass.

The second gap is in the portal map case. It passes the snippet "Trails of the park", but then checks only the title and that detailsContainer is GONE, and its own comment admits the header is not asserted. It also passes Calendar.getInstance() as the modified date and never looks at the footer. Suppose the header were hidden whenever the description is missing: titleText would still read "Trail survey", detailsContainer would still be GONE, and the case would pass while the snippet was lost.

With the sharper checks the same input pins more. The subtitle has to read "Trails of the park", headerContainer has to be VISIBLE, detailsContainer stays GONE as before, and the footer has to show 14 March 2026 in the default date format. A header that follows the wrong field now fails on the visibility line.

The opposite mix needs a case of its own. The full map has both texts and the side-loaded one has neither, and in both of those the two sections agree with each other. Only the portal case separates them, and only in one direction. I want a map with "<p>Check each valve</p>" as its description and no snippet, where the header must be GONE and the description section VISIBLE. Together the four combinations then rule out a visibility bound to the other section's text.

The last constructor argument needs care there. It looks like a mask of the arguments that take their defaults, by position. The full map passes 0x11, which sets bits 0 and 4, and those are exactly the two positions where it passes null. The snippet sits at position 5, so 0x31 adds that one bit and leaves the description and date as passed. I infer this from how the values line up rather than from the constructor itself, so it should be confirmed when the tests are run. Passing null with 0x11 is the alternative, but it would hand an explicit null to a parameter that may not accept one.

For the sequence cases I split open() in two. Creating and theming the activity becomes startActivity(), and an overload of open() takes an activity and does the rest. The one-argument form stays and simply combines them, so the existing calls compile unchanged and each still gets an activity of its own. The alternative is a separate helper that opens two maps and returns the second binding, but that would repeat the view model and looper steps, and the two copies could drift apart.

Reusing an activity means the fragment transaction has to change from add to replace. With add, a second details fragment would sit on top of the first in android.R.id.content, both alive, which is not what a user sees after going back. With replace, the first fragment is removed before the second takes its place. For a first open the container holds no fragment, so replace amounts to add and the single-map cases are unaffected. I considered pushing the first screen on the back stack and popping it, but the tests have no list screen to return to, so that would only add steps without making the check stronger.

Order matters for the pair, so I want both. Opening "Hydrant survey" and then "Side-loaded" in one activity must end with the title "Side-loaded" and both sections GONE; a stale row would show up as the wrong title, and a stale section as VISIBLE. Opening them the other way round must end with the title "Hydrant survey", the subtitle "Hydrants of the east district", both sections VISIBLE and the right date. That second order catches a section that collapses once and never comes back.

In the first order I leave the footer alone. The bare map is made with 0xfd, which sets bit 7, the position of the date, so if my reading of the mask is right the date passed there is replaced by a default. Asserting a footer for it would test a value the test does not control. The other cases use masks without that bit, so the date they pass should be the one shown.

Several cases now need the same known date, so it moves from a local in the first test to a field holding 14 March 2026. A Calendar is mutable, which is why I keep it an instance field and not a static one: JUnit makes a new test object for each method, so nothing one case does to it can leak into another. The footer comparison moves into a small helper that formats with DateFormat.getDateInstance(), exactly as the first test does today, so it still holds in any locale. For the full map the expected footer is the same text before and after.

I do not try to check the description's rendered text. The tests know the section only as detailsContainer, and which view inside it draws the markup, or whether it strips the paragraph tags, is something I would have to guess. Visibility is what the tests already rely on to say that a description is shown, and that is enough to tell the four combinations apart.

The introductory comment needs a small correction, since it says the row is set before adding the fragment and implies one map per activity. It should say showing instead, and mention that one activity can open maps in turn. Nothing outside the tests has to change. If one of the sequence cases fails when run, the first thing to look at is how the fragment reads its item from the activity's view model, because that is the part they exercise which no present case does.

@@ -3,8 +3,9 @@
  * then checks what its data binding shows: the title, the snippet header, the modified date and
  * the description section. A user is published before each test and cleared after it, and the
  * main-dispatcher scope is cancelled. open() puts the row in the activity's
- * MapDetailsItemViewModel before adding the fragment, then idles the main looper so the bindings
- * are applied before they are read.
+ * MapDetailsItemViewModel before showing the fragment, then idles the main looper so the bindings
+ * are applied before they are read. Most tests open one map in an activity of its own; some open
+ * two in the same activity, as happens when the user goes back to the list and picks another.
  */
 package com.esri.browse;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -51,6 +53,9 @@
      */
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
 
+    /** A fixed date makes the footer predictable. */
+    private final Calendar modified = new GregorianCalendar(2026, Calendar.MARCH, 14);
+
     @Before
     public void signIn() throws ReflectiveOperationException {
         // browse rows are made for a signed-in user, with the settings a user gets at sign-in (User.migrateLegacySettings needs a loaded portal)
@@ -65,13 +70,23 @@
         UserService.publishUser(null);
     }
 
-    private MapDetailsBaseBinding open(CachedItem map) {
+    private AppCompatActivity startActivity() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().start().resume().get();
         activity.setTheme(R.style.Theme_FieldMaps);
+        return activity;
+    }
+
+    /** Opens the map in an activity of its own. */
+    private MapDetailsBaseBinding open(CachedItem map) {
+        return open(startActivity(), map);
+    }
+
+    /** Opens the map in the given activity, in place of any details screen already there. */
+    private MapDetailsBaseBinding open(AppCompatActivity activity, CachedItem map) {
         // the maps list puts the chosen row in the activity's view model, then navigates
         new ViewModelProvider(activity).get(MapDetailsItemViewModel.class).setItem(BrowseItem.Companion.create(activity, map, scope));
         MapDetailsFragment fragment = new MapDetailsFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         // Idling runs posted work, such as pending binding updates, before the binding is read.
         ShadowLooper.idleMainLooper();
         // The fragment's root view was inflated through data binding, so its binding can be
@@ -79,20 +94,34 @@
         return androidx.databinding.DataBindingUtil.getBinding(fragment.requireView());
     }
 
+    /** Compares the footer with the default date format, so the tests hold in any locale. */
+    private void assertFooterShowsModifiedDate(MapDetailsBaseBinding binding) {
+        assertEquals(DateFormat.getDateInstance().format(modified.getTime()), binding.footerText.getText().toString());
+    }
+
     @Test
     public void showsTheMapsTitleSnippetDateAndDescription() {
-        // A fixed date makes the footer predictable. It is compared with the default date format
-        // of the same locale, so the test holds in any locale.
-        Calendar modified = new GregorianCalendar(2026, Calendar.MARCH, 14);
         MapDetailsBaseBinding binding = open(new CachedItem(null, "Hydrant survey", "mmpk-1", 0L, null,
                 "Hydrants of the east district", "<p>Inspect each hydrant</p>", modified, 0x11));
 
         assertEquals("Hydrant survey", binding.titleText.getText().toString());
         assertEquals("Hydrants of the east district", binding.subtitleText.getText().toString());
         assertEquals(View.VISIBLE, binding.headerContainer.getVisibility());
-        assertEquals(java.text.DateFormat.getDateInstance().format(modified.getTime()), binding.footerText.getText().toString());
+        assertFooterShowsModifiedDate(binding);
         // a description shows its section
         assertEquals(View.VISIBLE, binding.detailsContainer.getVisibility());
+    }
+
+    @Test
+    public void aMapWithOnlyADescriptionHidesJustTheSnippetHeader() {
+        // mask 0x31 is the full map's 0x11 with the snippet left to its default as well
+        MapDetailsBaseBinding binding = open(new CachedItem(null, "Valve survey", "mmpk-4", 0L, null,
+                null, "<p>Check each valve</p>", modified, 0x31));
+
+        assertEquals("Valve survey", binding.titleText.getText().toString());
+        assertEquals(View.GONE, binding.headerContainer.getVisibility());
+        assertEquals(View.VISIBLE, binding.detailsContainer.getVisibility());
+        assertFooterShowsModifiedDate(binding);
     }
 
     @Test
@@ -111,11 +140,42 @@
     public void aPortalMapWithoutADescriptionOpensWithTheDescriptionHidden() {
         // a portal item's row keeps the item's null description (CachedItem's mask 512)
         MapDetailsBaseBinding binding = open(new CachedItem(null, "Trail survey", "map-3", 0L, null,
-                "Trails of the park", null, Calendar.getInstance(), 512));
+                "Trails of the park", null, modified, 512));
 
         assertEquals("Trail survey", binding.titleText.getText().toString());
-        // With a snippet but no description, only the description section's visibility is checked;
-        // the header is not asserted here.
+        // the missing description must not take the snippet header with it
+        assertEquals("Trails of the park", binding.subtitleText.getText().toString());
+        assertEquals(View.VISIBLE, binding.headerContainer.getVisibility());
+        assertEquals(View.GONE, binding.detailsContainer.getVisibility());
+        assertFooterShowsModifiedDate(binding);
+    }
+
+    @Test
+    public void aBareMapOpenedAfterAFullOneShowsNothingOfTheFirst() {
+        // the activity and its view model outlive the first details screen
+        AppCompatActivity activity = startActivity();
+        open(activity, new CachedItem(null, "Hydrant survey", "mmpk-1", 0L, null,
+                "Hydrants of the east district", "<p>Inspect each hydrant</p>", modified, 0x11));
+        MapDetailsBaseBinding binding = open(activity, new CachedItem(null, "Side-loaded", "mmpk-2", 0L, null,
+                null, null, Calendar.getInstance(), 0xfd));
+
+        assertEquals("Side-loaded", binding.titleText.getText().toString());
+        assertEquals(View.GONE, binding.headerContainer.getVisibility());
         assertEquals(View.GONE, binding.detailsContainer.getVisibility());
     }
+
+    @Test
+    public void aFullMapOpenedAfterABareOneShowsAllItsSections() {
+        AppCompatActivity activity = startActivity();
+        open(activity, new CachedItem(null, "Side-loaded", "mmpk-2", 0L, null,
+                null, null, Calendar.getInstance(), 0xfd));
+        MapDetailsBaseBinding binding = open(activity, new CachedItem(null, "Hydrant survey", "mmpk-1", 0L, null,
+                "Hydrants of the east district", "<p>Inspect each hydrant</p>", modified, 0x11));
+
+        assertEquals("Hydrant survey", binding.titleText.getText().toString());
+        assertEquals("Hydrants of the east district", binding.subtitleText.getText().toString());
+        assertEquals(View.VISIBLE, binding.headerContainer.getVisibility());
+        assertEquals(View.VISIBLE, binding.detailsContainer.getVisibility());
+        assertFooterShowsModifiedDate(binding);
+    }
 }
